Weather descriptions often arrive in the wrong language. Devices set to Danish, Greek, Ukrainian, Persian and other languages that the weather API can translate are served English. So are Indonesian devices on runtimes that still report the old language code. Brazilian users get European Portuguese. Chinese users who chose simplified characters get traditional ones unless their region is mainland China.

Request weather text in the user's own language and variant wherever the API offers it. Languages the API does not cover should still get English, and languages already handled correctly should keep their present code.

The value that `getLanguage` returns decides the language of the text in the weather responses. The current weather, hourly forecast and daily forecast callers all pass it straight into the `lang` query parameter. Anything this function gets wrong therefore shows up on every weather screen. Nothing fails visibly, because a wrong code still produces a valid request.

The present code reads `Locale.getDefault().language` and runs it through a `when` with a fixed set of branches. Every language without a branch ends in `else -> lang = "en"`. That is a sensible default for languages the API cannot translate, but the same branch also catches many that, as far as I know, it can. Danish is an example: `"da"` matches no branch today, so a Danish user reads English descriptions.

The second cause is that the function keeps only the language part of the locale. For Portuguese the result is always `"pt"`, whatever the country is. A device set to pt-BR and one set to pt-PT get the same answer, although the API has a separate `"pt_br"` code. The country has to take part in that decision.

Chinese does look at the country, but at nothing else. The branch on `Locale.TAIWAN.language` takes every `"zh"` locale, returns `"zh_cn"` when the country equals `Locale.CHINA.country`, and returns `"zh_tw"` otherwise. The branch on `Locale.CHINA.language` after it can never be reached, because both constants have the language `"zh"`. A device set to zh-Hans-SG has the country SG, so it gets `"zh_tw"` even though its locale explicitly says simplified characters.

Indonesian is a quieter gap. `Locale` has historically converted `"id"` to the older code `"in"`, just as it converted `"he"` to `"iw"`, and newer Java runtimes return the modern codes instead. The `when` accepts both Hebrew forms but only the modern Indonesian one. Where the runtime reports `"in"`, the function returns `"en"` although the `"id"` branch exists. I add a branch that maps `"in"` to `"id"`, so the result no longer depends on the runtime.

For the missing languages I extend the existing `when` instead of moving everything into a map. A map would suit the plain pairs, but Portuguese and Chinese need the whole locale, so they would still need special handling beside it. Keeping the branches leaves one place that answers which code a language gets. It also leaves the entries that already work untouched, which makes the change easier to check.

The new plain branches are Persian, Azerbaijani, Catalan, Galician, Basque, Bulgarian, Macedonian, Serbian, Croatian, Slovenian, Slovak, Danish, Finnish, Greek, Hungarian, Lithuanian and Zulu, whose codes pass through unchanged. Ukrainian, Latvian and Albanian need a translation: `"uk"` becomes `"ua"`, `"lv"` becomes `"la"` and `"sq"` becomes `"al"`. These three are easy to get wrong, because passing the ISO code through would look correct in review. The list rests on my knowledge of the API's language codes, so it should be checked against its documentation before release.

Norwegian needs a little more care. The API uses the single code `"no"`, while a device normally reports `"nb"` for Bokmål or `"nn"` for Nynorsk. A branch on `"no"` alone would look complete and probably miss most Norwegian devices. All three codes therefore share one branch.

For Chinese I let an explicit script win and use the country only when the script is neither `"Hans"` nor `"Hant"`. `Locale.getScript` returns an empty string when the locale names no script, so zh-TW and zh-HK reach the country check and still give `"zh_tw"`, while zh-CN still gives `"zh_cn"`. I also add Singapore to the simplified countries, because a plain zh-SG locale implies simplified writing. A bare `"zh"` without script or country gives `"zh_tw"` today, and I leave that alone because it carries no evidence of a different preference.

Two inputs show the effect of the variants. With pt-BR the present code matches `"pt"` and returns `"pt"`; the new code sees the country `"BR"` and returns `"pt_br"`. With zh-Hans-HK the present code compares `"HK"` with `"CN"` and returns `"zh_tw"`; the new code matches the script `"Hans"` first and returns `"zh_cn"`. The reverse case, zh-Hant-CN, moves from `"zh_cn"` to `"zh_tw"` for the same reason.

I considered walking the user's ordered list of preferred languages, so that an unsupported first choice could fall back to a supported second one. That is a separate behaviour, and it would tie this function to an Android locale API where `java.util.Locale` is enough now. The function therefore keeps using the single default locale. It now reads that locale once and hands the same object to the variant helpers, so language, script and country always come from one consistent value.

The signature of `getLanguage` stays as it is, with no parameter and a `String` result, so callers need no change. The two variant helpers are private, because no caller has a reason to ask for a Portuguese or Chinese variant on its own. The script codes and the simplified countries become named constants in the companion, which keeps the rule readable where it is applied.

The comments have to follow the behaviour. The comment on `getLanguage` says that most codes pass through and names only the Czech, Korean and Hebrew cases, so it has to cover the new translations, the old codes and the variants. The file header speaks of mapping the device language, but the country and script now count as well. I also add a sentence to the service interface saying that `lang` expects the API's own codes, since someone passing a raw `Locale` language would hit the `"uk"` and `"cs"` cases at once.

A test can set the default locale, call `getLanguage` and restore the old default afterwards. It should pin down pt-BR against pt-PT, and zh-CN, zh-TW, zh-SG, zh-Hans-HK and zh-Hant-CN for the Chinese rule. It should also cover `"nb"` and `"nn"`, the three translated codes, and one unlisted language such as Swahili, which must still give `"en"`. For Indonesian and Hebrew the test should assert only the result, because the code that `Locale` reports depends on the runtime, and the result must not.

@@ -4,8 +4,9 @@
  * pollution and IP geolocation calls. Its methods are turned into implementations by the single
  * Retrofit instance that getConn builds on first use. That instance uses a lenient Gson converter
  * and delivers callbacks through the app context's main executor. The companion helpers look up
- * string, raw and drawable resources by name, and map the device language to the API's lang
- * parameter.
+ * string, raw and drawable resources by name, and map the device locale to the API's lang
+ * parameter. The language decides most codes; for Portuguese the country, and for Chinese the
+ * script and the country, choose between two variants.
  */
 package lib.page.core.weather
 
@@ -32,6 +33,9 @@
     /**
      * Each method only builds a Call; nothing goes over the network until the caller enqueues or
      * executes it.
+     *
+     * The lang parameters expect the API's own codes, which are not always the ISO 639 codes that
+     * Locale returns. getLanguage supplies a value in the expected form.
      */
     interface OpenWeatherService {
 
@@ -131,6 +135,24 @@
             .create()
 
         /**
+         * Script codes as Locale.getScript returns them. A locale carries one only when it was
+         * named with it, as in "zh-Hans-HK"; otherwise getScript returns an empty string.
+         */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Countries whose Chinese is written in simplified characters. They are consulted only for
+         * a locale that names neither of the scripts above.
+         */
+        private val SIMPLIFIED_CHINESE_COUNTRIES = setOf(Locale.CHINA.country, "SG")
+
+        /**
+         * The only country whose Portuguese has a code of its own in the API.
+         */
+        private const val COUNTRY_BRAZIL = "BR"
+
+        /**
          * getIdentifier returns 0 for an unknown name, and getString(0) then throws
          * Resources.NotFoundException.
          */
@@ -168,46 +190,102 @@
         }
 
         /**
-         * Converts the device language to the code the weather API expects. Most codes pass
-         * through unchanged, but "cs" becomes "cz", "ko" becomes "kr", and both "he" and the older
-         * "iw" become "he". Any language not listed falls back to "en".
+         * Converts the device locale to the code the weather API expects. Most language codes pass
+         * through unchanged, with these exceptions:
+         *  - The API has its own code for some languages: "cs" becomes "cz", "ko" becomes "kr",
+         *    "uk" becomes "ua", "lv" becomes "la" and "sq" becomes "al".
+         *  - The two written forms of Norwegian, "nb" and "nn", both become "no".
+         *  - Depending on the runtime, Locale reports Hebrew as "he" or the older "iw", and
+         *    Indonesian as "id" or the older "in". Both forms give "he" and "id".
+         *  - "pt" and "zh" each have two variants, chosen by getPortugueseVariant and
+         *    getChineseVariant.
+         *
+         * Any language not listed falls back to "en".
          */
         fun getLanguage() : String {
             var lang = "en"
-            val locale = Locale.getDefault().language
-
-                when (locale) {
+            // Read once, so that language, script and country belong to the same locale.
+            val locale = Locale.getDefault()
+
+                when (locale.language) {
                     Locale.JAPAN.language -> lang = "ja"
                     "tr" -> lang = "tr"
                     "ar" -> lang = "ar"
+                    "fa" -> lang = "fa"
+                    "az" -> lang = "az"
                     "cs" -> lang = "cz"
                     "es" -> lang = "es"
+                    "ca" -> lang = "ca"
+                    "gl" -> lang = "gl"
+                    "eu" -> lang = "eu"
                     "en" -> lang = "en"
                     "he" -> lang = "he"
                     "iw" -> lang = "he"
                     "id" -> lang = "id"
+                    // Older code for Indonesian, still reported by some runtimes.
+                    "in" -> lang = "id"
                     "nl" -> lang = "nl"
                     "pl" -> lang = "pl"
-                    "pt" -> lang = "pt"
+                    "pt" -> lang = getPortugueseVariant(locale)
                     "ro" -> lang = "ro"
                     "ru" -> lang = "ru"
+                    // The API uses the country code for Ukrainian.
+                    "uk" -> lang = "ua"
+                    "bg" -> lang = "bg"
+                    "mk" -> lang = "mk"
+                    "sr" -> lang = "sr"
+                    "hr" -> lang = "hr"
+                    "sl" -> lang = "sl"
+                    "sk" -> lang = "sk"
                     "th" -> lang = "th"
                     "vi" -> lang = "vi"
                     "hi" -> lang = "hi"
                     "ko" -> lang = "kr"
                     "sv" -> lang = "sv"
+                    "da" -> lang = "da"
+                    "fi" -> lang = "fi"
+                    // Devices normally report Bokmål or Nynorsk; the API knows only "no".
+                    "no", "nb", "nn" -> lang = "no"
                     "af" -> lang = "af"
                     "de" -> lang = "de"
                     "it" -> lang = "it"
                     "fr" -> lang = "fr"
-                    // Both Chinese locales share the language "zh", so this branch takes every
-                    // "zh" locale. Country CN gives "zh_cn" and any other country, such as HK,
-                    // gives "zh_tw".
-                    Locale.TAIWAN.language -> lang = if (Locale.getDefault().country == Locale.CHINA.country) "zh_cn" else "zh_tw"
-                    Locale.CHINA.language -> lang = "zh_cn"
+                    "el" -> lang = "el"
+                    "hu" -> lang = "hu"
+                    "lt" -> lang = "lt"
+                    // Latvian and Albanian have codes of the API's own.
+                    "lv" -> lang = "la"
+                    "sq" -> lang = "al"
+                    "zu" -> lang = "zu"
+                    // All Chinese locales share the language "zh".
+                    Locale.CHINA.language -> lang = getChineseVariant(locale)
                     else -> lang = "en"
                 }
             return lang
         }
+
+        /**
+         * The API offers "pt" for European and "pt_br" for Brazilian Portuguese. Only the country
+         * BR selects the latter, so every other country, and a locale without one, gives "pt".
+         */
+        private fun getPortugueseVariant(locale: Locale): String {
+            return if (locale.country == COUNTRY_BRAZIL) "pt_br" else "pt"
+        }
+
+        /**
+         * The API offers "zh_cn" for simplified and "zh_tw" for traditional characters. A script
+         * in the locale is an explicit choice and wins over the country, so "zh-Hans-HK" gives
+         * "zh_cn" and "zh-Hant-CN" gives "zh_tw".
+         *
+         * Without a script the country decides: CN and SG give "zh_cn". Any other country, such as
+         * TW or HK, and a locale without a country give "zh_tw".
+         */
+        private fun getChineseVariant(locale: Locale): String {
+            return when (locale.script) {
+                SCRIPT_SIMPLIFIED -> "zh_cn"
+                SCRIPT_TRADITIONAL -> "zh_tw"
+                else -> if (locale.country in SIMPLIFIED_CHINESE_COUNTRIES) "zh_cn" else "zh_tw"
+            }
+        }
     }
 }
